When the user lets go of the thumb on the comparison seek bar, it always slides back to their own usage. Screens that want people to explore another usage level and keep it on display cannot do so. Let a screen choose that a released thumb stays where it was dropped. The return must remain the default, and switching it back on should bring a parked thumb home.

The release handler has one behaviour: onStopTrackingTouch calls setProgress(mUsage) with no condition, and its comment says the thumb always animates back. A screen that wants the chosen value to remain has nothing to switch. The need comes from the widget's own job: comparing usage levels is easier when the level being looked at does not vanish as soon as the finger lifts.

I make the return a setting on the view, held in a boolean that starts as true, so a screen that never touches it keeps the release it has today. A layout attribute would be the other natural route, but it means declaring a styleable outside this class, and a setter is enough for a screen to decide at run time. I also prefer this to letting a screen install its own seek bar change listener, because the view uses those callbacks itself to handle the release, and replacing them would throw that away as a side effect.

Skipping the call on release is not quite sufficient. The view keeps one animator that the first setProgress creates and later calls reuse, and it may still be moving the thumb when the user grabs it. Today that hardly matters, since the release heads for the same usage anyway. With the return off, an animation left running could carry the thumb away from where it was dropped. So when a drag starts in that mode, I cancel the animator if one exists. I limit this to the new mode so that the start of a drag does nothing new under the default.

Take a usage of 120 and a thumb dropped at 160. Under the present code the release calls setProgress(120) and the thumb goes home. With the return off, the release makes no call and progress stays at 160. If the screen then turns the return on, the setter itself calls setProgress(120), because otherwise the thumb would sit at 160 until somebody dragged it again. Two cases need care there. Passing the value already in force does nothing, so calling the setter with true during setup starts no movement. And if the thumb is pressed at that moment, I leave it alone, since the coming release will return it. The subclasses call setProgress(mUsage) on their own, and those calls still move the thumb to the usage, which seems right when a chart is given its figures.

Tests should pin down that a release returns to the usage by default, that it leaves progress untouched with the option off, and that switching the option back on returns an idle thumb but not a pressed one. One more should begin a drag while an animation is running with the return off, and check that progress does not drift after the release. The comment on the release handler has to change too, because "always" stops being true.

@@ -139,6 +139,11 @@
      * Created by the first setProgress and reused afterwards.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Whether a released thumb goes back to mUsage; when false it stays where it was dropped.
+     */
+    private boolean mReturnToUsage = true;
 
     private Typeface mGraphikLightTypeface,
             mGraphikRegularTypeface;
@@ -614,12 +619,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // An animation still running would pull the thumb away from where it gets dropped.
+        if (!mReturnToUsage && mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the thumb always animates it back to the user's own usage.
-        setProgress(mUsage);
+        // Releasing the thumb animates it back to the user's own usage unless that is turned off.
+        if (mReturnToUsage) {
+            setProgress(mUsage);
+        }
+    }
+
+    /**
+     * On by default. When off, a released thumb stays where it was dropped; turning it on again
+     * sends an idle thumb back to the user's usage.
+     */
+    public void setReturnToUsage(final boolean returnToUsage) {
+        if (mReturnToUsage == returnToUsage) {
+            return;
+        }
+        mReturnToUsage = returnToUsage;
+        // A pressed thumb is left alone, since its release will now return it.
+        if (mReturnToUsage && !isPressed()) {
+            setProgress(mUsage);
+        }
     }
 
     /**
